The running VPN notification says which profile is connected but not how long it has been up. Users who glance at the shade cannot tell a tunnel that came up a minute ago from one that has been running all day. It also cannot tell whether a reconnect just happened. While the tunnel is active, the notification should show a live elapsed-time counter that starts when Android actually reports the VPN network. The "connecting" and paused notifications should show no time. The counter should go away once the tunnel is closed.

Today the service posts three kinds of notification under id 1, all through buildNotification. onCreate posts the "connecting" one with null name and id. establishTunnel posts the "running" one once it has found a network with TRANSPORT_VPN. showNotification reposts either the running or the paused text, both when runCommand handles pause and resume and when onStartCommand receives the show-paused intent. buildNotification sets a title, text, icon, content intent and ongoing flag, plus the action buttons. Nothing in it tells Android when the connection started, so the shade cannot show how long the tunnel has been up.

The service already knows the exact moment the tunnel becomes real. In establishTunnel, the branch that sees TRANSPORT_VPN is the only place tunnelDescriptor is stored. The timeout and interrupt paths close the descriptor and leave the field null. That branch is the natural place to record a start time. closeTunnel is the single place that forgets the descriptor, so it is the natural place to forget the start time as well.

I plan to keep one public volatile long field, connectedSince. It holds wall-clock milliseconds from System.currentTimeMillis and is zero while no tunnel is up. It sits next to profileId and displayName, which are written from other threads in the same way. runCommand runs on its own thread and establishTunnel is probably called from the plugin's worker thread, so volatile matches the existing fields.

buildNotification then decides what to show from isPaused and connectedSince. When the notification is not paused and connectedSince is non-zero, it calls setWhen(connectedSince), setShowWhen(true) and setUsesChronometer(true). Otherwise it calls setShowWhen(false).

With the chronometer flag, Android advances the counter by itself. The service never has to repost every second, and the one-command-at-a-time flow in runCommand is untouched. I read the field once into a local so the check and the setWhen use the same value even if closeTunnel runs concurrently.

I considered adding a parameter to buildNotification instead of reading a field. But buildNotification is public and already takes four arguments. Every caller would have to thread a start time through, including showNotification, which VpnPlugin calls directly with just a name, an id and a paused flag. Reading the field keeps every signature and every existing call as it is. I also considered a running Handler that rewrites the text with the elapsed time. That would mean periodic notify calls and a timer to cancel on destroy, while the platform counter does the same thing for free.

Pause and resume need a decision. A paused notification hides the counter, because a ticking clock next to "paused" reads as if traffic were still flowing. On resume, showNotification is called with isPaused false. connectedSince is still the original establish time, so the counter reappears counting from the first connection, and the paused stretch is included. I prefer that to restarting at zero on resume. A pause does not close the tunnel: runCommand's pause branch only reposts the notification. So "connected for" really is time since establish. I will note this in the runCommand comment so the behaviour is not mistaken for a bug.

Edge cases follow from where the field is written. In onCreate the instance is new and the field is zero, so the connecting notification shows no time. establishTunnel calls closeTunnel first, which resets the field. If the later wait for TRANSPORT_VPN times out or is interrupted, the field stays zero, just as tunnelDescriptor stays null. A second successful establishTunnel on a running service resets the field and then sets a fresh time, so a reconnect restarts the counter. That is right, because it is a new interface.

If close throws inside closeTunnel, the documented behaviour is that tunnelDescriptor is left set. I reset connectedSince on the same line sequence, after the close, so both fields agree in that case too. After a disconnect, runCommand calls closeTunnel and then stopSelf, and the foreground notification goes away with the service.

The show-paused intent in onStartCommand goes through showNotification with isPaused true, so it hides the counter with no change needed there. The first establishTunnel notification carries this.profileId, which may still be null. In that case it has no buttons, but it does get the counter, because the counter depends only on connectedSince and isPaused.

Take an example. Suppose the VPN network appears when System.currentTimeMillis returns 1700000000000. Today buildNotification("Connesso a Casa", "Casa", "p1", false) produces a notification with no chronometer and no shown time. With the change, connectedSince is 1700000000000, so the same call produces a notification whose when is 1700000000000, with showWhen and the chronometer extra set. Android then displays a counter starting from that instant.

If the user taps Pause and the native side accepts, showNotification(displayName, "p1", true) builds a notification with showWhen false. Resume shows the counter again with the same when value. After closeTunnel, connectedSince is 0. A later buildNotification(..., false), for example from VpnPlugin calling showNotification, shows no time rather than a stale one.

Using wall-clock time for setWhen means a manual clock change makes the counter jump. Notification when values are defined in wall-clock terms, so that is the expected trade-off, and an elapsedRealtime value there would be read as a wall-clock time.

A test should pin down four things. After a successful establishTunnel, connectedSince is non-zero, and the posted notification has when equal to it and the chronometer extra true. After closeTunnel, the field is zero again, alongside the existing assertNull on tunnelDescriptor. A paused notification has showWhen false. The connecting notification built in onCreate carries no chronometer. I will also update the file header, the connectedSince and buildNotification javadocs, and the closeTunnel javadoc and establishTunnel comment, so they mention the new field instead of leaving them silent or wrong.

@@ -5,7 +5,8 @@
  * from a TunnelConfig, waits for Android to report a VPN network and keeps the descriptor until
  * closeTunnel, which also runs on destroy and revoke. Notification buttons send intents back to
  * this service; onStartCommand hands each to the native handler on its own thread, one command at
- * a time, and runCommand then reposts the notification or shuts down.
+ * a time, and runCommand then reposts the notification or shuts down. While a tunnel is up the
+ * running notification also shows a live counter of how long it has been connected.
  */
 package dev.valvovan.vpn;
 
@@ -73,6 +74,12 @@
      * showNotification never ran.
      */
     public volatile String displayName = "VPN";
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which establishTunnel saw TRANSPORT_VPN;
+     * zero while no tunnel is up. buildNotification uses it as the start of the elapsed-time
+     * counter, and closeTunnel resets it together with tunnelDescriptor.
+     */
+    public volatile long connectedSince;
 
     /**
      * Returns whether the native side carried out the command; if the native library is not loaded
@@ -85,12 +92,22 @@
      * when both name and id are non-null: paused gives Resume plus Disconnect, otherwise Pause
      * plus Disconnect. The request codes 1, 2 and 3 differ because intents that differ only in
      * extras count as equal, and with FLAG_UPDATE_CURRENT one shared code would leave every button
-     * carrying the last action.
+     * carrying the last action. When not paused and a tunnel is up, the notification also carries
+     * an elapsed-time counter starting at connectedSince.
      */
     public final Notification buildNotification(String text, String profileName, String profileId, boolean isPaused) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         Notification.Builder builder = new Notification.Builder(this, "tunnel").setContentTitle(getString(R.string.notification_title)).setContentText(text).setSmallIcon(android.R.drawable.ic_lock_lock).setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setOngoing(true);
         Intrinsics.checkNotNullExpressionValue(builder, "setOngoing(...)");
+        // Android advances the chronometer by itself, so no periodic repost is needed. The field is
+        // read once so the check and setWhen agree even if closeTunnel runs meanwhile; the
+        // connecting and paused notifications show no time at all.
+        long since = this.connectedSince;
+        if (!isPaused && since != 0L) {
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         if (profileName != null && profileId != null) {
             if (isPaused) {
                 builder.addAction(new Notification.Action.Builder(null, getString(R.string.notification_action_resume), commandIntent(this, profileId, "resume", 3)).build());
@@ -234,8 +251,10 @@
      */
     public static final void runCommand(TunnelService tunnelService, String action, String profileId) {
         // On success, pause and resume repost with the stored display name, and disconnect closes
-        // the tunnel and stops the service; any other word does nothing. The finally block
-        // releases commandRunning even when the native call throws.
+        // the tunnel and stops the service; any other word does nothing. A pause hides the
+        // elapsed-time counter and a resume shows it again from connectedSince, so the paused
+        // stretch is counted too. The finally block releases commandRunning even when the native
+        // call throws.
         try {
             if (tunnelService.nativeNotificationAction(action, profileId)) {
                 switch (action) {
@@ -317,8 +336,12 @@
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         // Stored only on success; on the timeout and interrupt paths the
-                        // descriptor is closed and the field stays null, as closeTunnel left it.
+                        // descriptor is closed, the field stays null and connectedSince stays
+                        // zero, as closeTunnel left them.
                         this.tunnelDescriptor = fd;
+                        // Set before the notification below is built, so it already shows the
+                        // counter; a later establishTunnel restarts it from the new interface.
+                        this.connectedSince = System.currentTimeMillis();
                         Log.i("VPNBox", "VpnService.Builder.establish riuscito; Android espone TRANSPORT_VPN");
                         String text = getString(R.string.notification_running, config.session);
                         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
@@ -352,7 +375,8 @@
     /**
      * Used by establishTunnel, runCommand, onDestroy and onRevoke; an IOException from close
      * passes through sneakyThrow so those callers need no throws clause, and the field is left set
-     * when close fails.
+     * when close fails. connectedSince is reset to zero alongside the descriptor, so a notification
+     * built afterwards shows no elapsed time; it too is left set when close fails.
      */
     public final void closeTunnel() {
         try {
@@ -361,6 +385,7 @@
                 parcelFileDescriptor.close();
             }
             this.tunnelDescriptor = null;
+            this.connectedSince = 0L;
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only tells Java that this path ends
             // here.
